In an NVR tile, a time picked on the timeline can be lost. If the channel is offline and the page plays from the SD card, the offline overlay appears and the picked time is dropped. When the channel comes back, the player starts from some other position. If there is no recording at the picked time, the player stops, yet the next resume starts it again. A waiting pick should play from its own time once the channel can play, and the timeline should report that time meanwhile. A pick without a recording should stay stopped across resumes.

The tile has two modes, and isLive is all it remembers about them. onRecordSelected sets isLive to false and then either seeks, stops or shows the offline overlay. Those are three different outcomes, but onResume cannot tell them apart afterwards. It only sees that the tile is not live.

The first gap is the offline pick. With a record present, onRecordSelected seeks only if checkStatus returns true or the listener says the page is not on the SD card. For an offline channel on an SD card page both conditions are false, so the method ends without touching the controller, and neither the record nor the time is kept. When the channel is back, onResume passes checkStatus, skips setPauseTime(0) because the tile is not live, and calls start(). The controller has never been told the picked time, so it plays from whatever position it has, while the tile still counts as showing a recording.

The second gap is the pick with no recording. onRecordSelected stops the player and returns, which is right at that moment. The next onResume finds a player that is not playing, so it calls start() even without isForce. The user picked an empty stretch of the timeline, and merely coming back to the page probably makes something play there.

Both gaps have one cause: the outcome of the pick is not kept. I therefore remember two things next to isLive, namely the record that was picked, which may be null, and the picked time as long as its seek is still owed. In onResume, a tile that is not live and has no record returns early. A tile with an owed time clears it, seeks and returns. Every other case continues to the existing start() logic, so live tiles and recordings that were already sought to resume as they do now.

The code suggests a simpler way for the offline pick, which is to call setPauseTime with the picked time and let start() do the rest. I decide against it, because the seek also passes the record's start and end, and a pause time alone would lose those bounds. Seeking at once despite the offline status is no better, since the condition in onRecordSelected deliberately holds back SD card playback while the channel is offline. Delaying the same seek keeps that rule, and a small helper shared by both methods makes sure that the arguments are identical.

Take a record from 3000 to 9000 and a pick at 5000 on an offline channel, with the listener answering true for the SD card. Under the present lines there is no seek, and a later onResume(true) with the channel online calls only start(). Under the new lines 5000 is kept, and the same onResume(true) calls seek with 5000 and the list 0, 3000, 9000, without calling start(). A second onResume(true) finds nothing owed and calls start() as before. For a null record, onResume(false) on an online channel calls start() today if the player is not playing, and afterwards it calls neither seek nor start().

The timeline position needs the same care. getTimelinePlayTime returns the controller's currentTime whenever the tile is not live, and in the offline example that value has nothing to do with 5000. While the seek is owed I return the picked time instead, so that a page which follows this value does not jump away from the user's choice. A live tile still gives -1, and a pick without a record still gives the controller's time. This is the one getter whose result changes, and only during the wait.

Stale values are the main risk with extra state. Each call of onRecordSelected overwrites the record and clears the owed time before anything else is decided, so a newer pick always wins, including a pick on an empty stretch. Going live does not need to clear them, because both fields are read only while isLive is false, and the only way back to false is through onRecordSelected. A channel that is still offline on resume leaves onResume at checkStatus, so the owed seek survives any number of such resumes. If the listener is null, the comparison with false fails, so an offline pick waits in that case too.

Nothing changes for callers in how they use the class. NvrPlayerSubViewHolder passes the record and the time to onRecordSelected, and that signature stays. The comment at the top calls isLive the one state, which stops being true, so it has to mention the new fields.

Tests should use a fake controller and pin the order of calls. The cases I want are an offline SD card pick followed by a resume online, the same pick followed by a second one before the resume, and a null record followed by a forced and an unforced resume. A pick followed by going live should then resume with start() and no seek. An offline pick with the listener answering false must still seek immediately and leave nothing owed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CLXPlayerView and drives it through its controller as the page calls the
- * ILivePresenter methods. The one state is isLive. The player callback reads it to choose SD card
+ * ILivePresenter methods. Its state is isLive, plus selectedRecord and pendingSeekTime, which tell
+ * onResume what the last picked time left to do. The player callback reads isLive to choose SD card
  * playback, onResume reads it to clear the pause time, and getTimelinePlayTime turns it into -1.
  * Before playing, onResume and onGotoLivePressed go through checkStatus, which shows or hides the
  * offline overlay. onRecordSelected still seeks on an offline channel when the listener says the
@@ -37,6 +38,18 @@
      * onGotoLivePressed sets it back.
      */
     private var isLive = true
+
+    /**
+     * The record onRecordSelected got last, or null when there was none at the picked time. It
+     * counts only while isLive is false; going live leaves it, and the next pick replaces it.
+     */
+    private var selectedRecord: ArchiveRecord? = null
+
+    /**
+     * The picked time while its seek still waits for the channel to come online, otherwise null.
+     * Like selectedRecord, it counts only while isLive is false.
+     */
+    private var pendingSeekTime: Long? = null
     private val statusViewBinder = DeviceStatusCommonViewBinder(statusContainer)
 
     private val playerView = CLXPlayerView(playerArea.context).also {
@@ -71,10 +84,22 @@
 
     override fun onResume(isForce: Boolean) {
         if (!checkStatus()) return
+        if (!isLive) {
+            // No recording at the picked time: onRecordSelected stopped the player, and it stays
+            // stopped until another time is picked or the tile goes back to live.
+            val record = selectedRecord ?: return
+            // The time was picked while the channel could not play it, so the controller does not
+            // know it yet. A plain start would play from some other position.
+            pendingSeekTime?.let { time ->
+                pendingSeekTime = null
+                seekToRecord(record, time)
+                return
+            }
+        }
         // Without isForce, a player already playing is left alone, so repeated resumes do not
         // restart it.
         if (isForce || playerController.playStatus != CLXPlayerController.STATE_PLAYING) {
-            // Live only: a selected recording keeps the pause time it has.
+            // Live only: a recording that was already sought to keeps the pause time it has.
             if (isLive) playerController.setPauseTime(0)
             playerController.start()
         }
@@ -112,9 +137,15 @@
         }
     }
 
-    /** Plays the recording from [time]; with no record there the player stops. */
+    /**
+     * Plays the recording from [time]; with no record there the player stops, and resuming does not
+     * start it. If the channel cannot play the recording yet, onResume seeks to it later.
+     */
     override fun onRecordSelected(record: ArchiveRecord?, time: Long) {
         isLive = false
+        // Each pick replaces the one before, even one whose seek still waits.
+        selectedRecord = record
+        pendingSeekTime = null
         // isLive stays false even when nothing plays, so getTimelinePlayTime reports the
         // controller's time rather than -1.
         if (record == null) {
@@ -122,12 +153,19 @@
             return
         }
         // checkStatus runs first and shows the overlay for an offline channel. If the page is not
-        // on the SD card, the overlay is hidden again and the seek still happens. The seek's list
-        // holds 0, then the record's start and end.
+        // on the SD card, the overlay is hidden again and the seek still happens.
         if (checkStatus() || playModeListener?.isPlayWithSDCard(cameraInfo) == false) {
             statusViewBinder.hide()
-            playerController.seek(time, longArrayOf(0, record.startsAt(), record.endsAt()))
+            seekToRecord(record, time)
+        } else {
+            // The SD card is out of reach while the channel is offline: onResume makes the seek.
+            pendingSeekTime = time
         }
+    }
+
+    /** The seek's list holds 0, then the record's start and end. */
+    private fun seekToRecord(record: ArchiveRecord, time: Long) {
+        playerController.seek(time, longArrayOf(0, record.startsAt(), record.endsAt()))
     }
 
     /** The selected recording is gone (the SD card was formatted): back to live. */
@@ -146,5 +184,10 @@
 
     override fun onDestroy() = playerController.releasePlayer()
 
-    override fun getTimelinePlayTime(): Long = if (isLive) -1L else playerController.currentTime
+    /**
+     * -1 while live. While a seek still waits, this is the picked time, because the controller has
+     * not moved there yet; otherwise it is the controller's time.
+     */
+    override fun getTimelinePlayTime(): Long =
+        if (isLive) -1L else pendingSeekTime ?: playerController.currentTime
 }
